The test for compiling a folder of report designs only ever puts one design in the folder, so compiling just the first one would still pass. It should cover a folder with several designs and confirm that each compiled report is really the one its file name promises.

The test is called compilesTheReportDesignsOfAFolder, in the plural, but it writes only Tiny.jrxml before calling CompileReports.compileAllReportsIn, and then checks only that Tiny.jasper is longer than zero bytes. The "all" in the method it exercises is therefore never tested. The length check is also weak: any non-empty file called Tiny.jasper satisfies it, whatever it contains.

I want two designs in the folder, Tiny and Small. The design text is a long string literal, so repeating it for a second name would be clumsy. Moving the writing into a small private method that takes the name keeps one copy of the XML and uses the name for both the file and the name attribute of the jasperReport element. That link lets the test tell the two compiled reports apart. The fields and the band stay the same, because a different layout would add nothing to this question.

For the result, I keep the length check for each file and then load it with JRLoader and compare the name of the JasperReport with the file's base name. Length alone would miss the same design being written out under both names. Loading also shows that the file is a usable compiled report. JasperReports is already in use here, so this only needs two more of its imports and assertEquals.

Take a compiler that stops after one design. Today, with only Tiny.jrxml present, Tiny.jasper exists and the test passes. With both designs present, if only Tiny is compiled, the length of the absent Small.jasper is 0 and the test fails with the message Small. If Small.jasper existed but held the Tiny design, its length would pass, and the name comparison would fail, expecting Small and getting Tiny. The length check comes first, so a missing file shows up as a plain failure naming the design and not as a loading error.

@@ -1,5 +1,6 @@
 package ncsa.gis.ui.reporting.types;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import ncsa.tools.common.eclipse.descriptors.types.BaseDescriptorHelper;
 import ncsa.tools.test.PluginRegistry;
 import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -47,19 +50,29 @@
 
 	@Test
 	public void compilesTheReportDesignsOfAFolder() throws Exception {
-		File design = new File(folder.getRoot(), "Tiny.jrxml");
+		writeDesign("Tiny");
+		writeDesign("Small");
+
+		CompileReports.compileAllReportsIn(folder.getRoot().getPath());
+
+		for (String name : new String[] { "Tiny", "Small" }) {
+			File compiled = new File(folder.getRoot(), name + ".jasper");
+			assertTrue(name, compiled.length() > 0);
+			assertEquals(name, ((JasperReport) JRLoader.loadObject(compiled)).getName());
+		}
+	}
+
+	/** Writes a report design of that name, with one text field, to the folder. */
+	private void writeDesign(String name) throws Exception {
+		File design = new File(folder.getRoot(), name + ".jrxml");
 		FileWriter out = new FileWriter(design);
 		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"Tiny\">\n"
+				+ "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"" + name + "\">\n"
 				+ "  <field name=\"name\" class=\"java.lang.String\"/>\n"
 				+ "  <detail><band height=\"20\"><textField><reportElement x=\"0\" y=\"0\" width=\"200\" height=\"20\"/>"
 				+ "<textFieldExpression class=\"java.lang.String\"><![CDATA[$F{name}]]></textFieldExpression></textField></band></detail>\n"
 				+ "</jasperReport>\n");
 		out.close();
-
-		CompileReports.compileAllReportsIn(folder.getRoot().getPath());
-
-		assertTrue(new File(folder.getRoot(), "Tiny.jasper").length() > 0);
 	}
 
 	@Test
